The NearbyActivity tests leave three gaps. The radar test shows that the ripple freezes on pause, but never that it moves again when the screen comes back; a ripple that stayed frozen after returning would pass. The failed-search check runs only for a member with a stored female gender, so the path with no stored gender is never covered. If the wait for the event fails, the test instance stays registered on the shared EventBus and can affect later tests. The tests should cover resuming and the no-preference search, and always clean up their registration.

The first test builds the activity with the choreographer paused, so the ripple's alpha only changes when `frames()` advances the main looper three times by 100 ms. The test checks that the alpha of the ripple's first child moves while the activity is resumed. Then it calls `controller.pause()`, advances the same three frames and checks that the alpha stays within 0.001. After that it goes straight to `controller.stop().destroy()`. Nothing checks the way back. A radar that starts its animation once in `onCreate` and stops it in `onPause` but never restarts it would pass this test. A user who leaves the screen and returns would then see a dead radar while the search is still running.

I want to extend that test rather than write a separate one. The choreographer setup, the ripple lookup and the paused baseline are already there, and resuming straight after the pause is the natural next step of the same lifecycle. After the frozen check I call `controller.resume()`, take a fresh alpha, advance `frames()` and assert with `assertNotEquals` that it has moved. This is the same comparison and tolerance as the first phase. The resume probably restarts the animation in the activity's `onResume`, since the freeze happens on pause. That is exactly the contract the test should pin down, whatever the activity does internally.

Ending the test also has to change. Once the activity is resumed again, `stop()` cannot come directly. Robolectric's controller expects the pause first, so the final line becomes `controller.pause().stop().destroy()`. The file's opening comment describes the ripple as moving while resumed and freezing when paused. I extend it to mention that the ripple moves again after resuming, so the comment still describes the test.

The second test hard-codes one case. It stores gender 2 in the "settings" preferences, expects the text " 正在为您搜索附近活跃的帅哥" with its leading space, waits for the first `UpdateMapFragmentEvent` and checks four things: an empty `getJsons()`, an empty `getInvitation()`, a `getDefaultMapFlag()` of 0, and that child 1 of `nearby_container` is `GONE`. None of these four assertions depends on the gender. Only the search text does. A member who has never chosen a gender takes a different branch for the text. The first test already shows what that branch says: with nothing stored it expects "正在为您搜索附近活跃的美女", with no leading space. Robolectric gives each test a fresh application, so the preferences start empty. That means the no-preference failed search is a case I can state exactly, without guessing at text the activity might produce for other values.

Copying the whole female test with a different first line would duplicate about fifteen lines. Instead I move the body into a private helper that takes the gender as an `Integer` and the expected text. A null gender means nothing is stored. The female test becomes one call with 2 and the existing text. A new test passes null and the default text. The comment that explains why the preference is stored before the activity starts moves inside the null check, where it still holds. The comment about unregistering right after the first event stays next to the `unregister` call it describes. I also read `events.get(0)` once into a local so the four assertions read as one event being inspected. All four assertions stay; they now run in both cases.

I considered a gender 1 case too. Its text cannot be derived from the existing tests. It might match the default or it might not, so writing it would be inventing behaviour. I leave it out.

Sharing the helper makes the registration problem worse. Today `EventBus.getDefault().register(this)` is followed by `ServerTest.waitFor`, and `unregister` only runs if that wait returns. If the wait throws, because the request never ends or the event never arrives, the test object stays subscribed on the process-wide default bus. A later test's failed search would then also call `onEventMainThread` on the dead instance. Worse, a re-run in the same JVM could hit a second registration. With two tests now going through that path, that matters more. An `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true handles this. On the normal path the helper has already unregistered, so the check is false and nothing happens. On the failure path it cleans up. `isRegistered` belongs to the greenrobot EventBus API the file already uses. The only new import is `org.junit.After`.

I do not reset `ShadowChoreographer.setPaused` in the teardown. Robolectric's own resetter already restores that static state between tests, so it is not a gap.

Here is how the two failed-search cases play out. With gender 2 stored, the text view reads " 正在为您搜索附近活跃的帅哥", the first event carries zero JSON entries, an empty invitation and flag 0, and the avatar layer is `GONE`, just as the test checks today. With nothing stored, the text reads "正在为您搜索附近活跃的美女", and the same four checks must hold. Today that case simply never runs. For the ripple, today a paused alpha of some value a must stay within 0.001 of a after three frames, and the test ends there. With the new phase, after `resume()` the alpha taken at that point must differ by more than 0.001 after the same three frames.

The `onEventMainThread` method and its comment stay unchanged, since EventBus finds it by name. The `events` list stays a per-instance field. JUnit creates a new instance per test, so the two failed-search tests cannot see each other's events.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of NearbyActivity with no server. One test covers the opening text and the
- * radar ripple, which moves while resumed and freezes when paused. The other sets a gender
- * preference and checks that the failed search posts an UpdateMapFragmentEvent with no users and
- * leaves the avatar layer hidden.
+ * radar ripple, which moves while resumed, freezes when paused and moves again after resuming.
+ * The others start with or without a stored gender preference and check the search text, and that
+ * the failed search posts an UpdateMapFragmentEvent with no users and leaves the avatar layer
+ * hidden.
  */
 package com.app;
 
@@ -19,6 +20,7 @@
 import com.app.ui.activity.NearbyActivity;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/** Leaves the shared EventBus clean even when a wait for an event fails before unregistering. */
+	@After
+	public void unregister() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	@Test
 	public void opensWithRunningRadarAndSearchText() {
 		// With the choreographer paused, frames come only from moving the looper clock, so
@@ -63,7 +73,13 @@
 		// After pause the alpha must stay the same across the same three frames, which shows the
 		// animation stopped.
 		assertEquals(alpha, ripple.getAlpha(), 0.001f);
-		controller.stop().destroy();
+
+		// Back in the foreground the ripple must move again over the same three frames.
+		controller.resume();
+		alpha = ripple.getAlpha();
+		frames();
+		assertNotEquals(alpha, ripple.getAlpha(), 0.001f);
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -74,22 +90,39 @@
 		events.add(event);
 	}
 
-	/** No server runs here: the radar's request fails. The member is female. */
-	@Test
-	public void failedSearchHandsOnNoUsersAndAvatarsStayHidden() throws Exception {
-		// Stored before the activity starts, because the expected search text depends on it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("gender", 2).commit();
+	/**
+	 * Starts the activity with the given stored gender, or none when it is null, checks the search
+	 * text, and checks that the failed search hands on no users and keeps the avatars hidden.
+	 */
+	private void failedSearch(Integer gender, String text) throws Exception {
+		if (gender != null) {
+			// Stored before the activity starts, because the expected search text depends on it.
+			RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("gender", gender).commit();
+		}
 		EventBus.getDefault().register(this);
 		NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-		assertEquals(" 正在为您搜索附近活跃的帅哥",
+		assertEquals(text,
 				((TextView) activity.findViewById(R.id.id_tv_skee_describe)).getText().toString());
 		ServerTest.waitFor(() -> !events.isEmpty());
 		// Unregistered right after the first event, so later posts do not reach the list.
 		EventBus.getDefault().unregister(this);
-		assertEquals(0, events.get(0).getJsons().size());
-		assertEquals("", events.get(0).getInvitation());
-		assertEquals(0, events.get(0).getDefaultMapFlag());
+		UpdateMapFragmentEvent event = events.get(0);
+		assertEquals(0, event.getJsons().size());
+		assertEquals("", event.getInvitation());
+		assertEquals(0, event.getDefaultMapFlag());
 		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.nearby_container);
 		assertEquals(View.GONE, screen.getChildAt(1).getVisibility());
 	}
+
+	/** No server runs here: the radar's request fails. The member is female. */
+	@Test
+	public void failedSearchHandsOnNoUsersAndAvatarsStayHidden() throws Exception {
+		failedSearch(2, " 正在为您搜索附近活跃的帅哥");
+	}
+
+	/** The same failed search with no gender stored, which shows the default search text. */
+	@Test
+	public void failedSearchWithoutGenderHandsOnNoUsers() throws Exception {
+		failedSearch(null, "正在为您搜索附近活跃的美女");
+	}
 }
